When saving the cart fails, the user gets a retry dialog and nothing useful is left behind for diagnosis. The save task writes no logs at all. Network errors surface only as bare stack traces with no hint of which URL or attempt failed, and a missing editor number, a missing product, an unparseable reply and a nonzero server code all leave no trace outside the dialog. We want the save flow to log what it is doing. That means each posting step and retry attempt, why it aborted, and the final result code, so support can tell failures apart from device logs.

The task builds a PhotobookOrder in doInBackground and posts it to up to two custom URLs and then to the save-cart-OK URL. It reduces every outcome to a single integer: -204, -251, -4, -216, -500 or 0. onPostExecute turns that integer into a dialog. Apart from the dialog text, nothing else records what happened. In saveCarkOk, an IOException is reported with e.printStackTrace(). That trace carries no URL, no attempt number and no tag, so in logcat it cannot be tied to this task. A null reply without an exception leaves no trace at all. The early returns for a missing editor number or a missing product, and the choice between -216 and -500, are also silent.

The cause is simple. The class was written without any logging, and all diagnostic information is squeezed into the result code. Several distinct failures share a code. A custom URL that fails and the main URL that fails both give -4. A null reply and three IOExceptions in a row both end as null from saveCarkOk. So even a user's screenshot of the dialog cannot tell which endpoint or which kind of failure was involved.

I will use android.util.Log with a private TAG constant. That is the platform's standard facility and needs only one new import. It is the same tool Android code elsewhere would reach for. A new logging abstraction or a change to the result codes would both go further than needed. New codes would also change what ErrorMessages.getErrorMassage and the retry dialogs receive, and the task must not change what the user sees. Every existing result value, message and dialog stays exactly as it is. The only additions are log calls and one small private helper.

In saveCarkOk I log every attempt with its 1-based number, tryingCount + 1, and the URL. The IOException goes to Log.w with the throwable attached, which replaces e.printStackTrace(). Logcat still prints the full stack trace, but now under the tag and beside the attempt number and URL. The InterruptedException from the 300 ms pause is treated the same way. I keep that handler's behaviour otherwise unchanged, because restoring the interrupt flag would be a behavioural change outside this task.

To tell a null reply apart from an exception, I add a local boolean, ioFailed, reset at the top of each iteration. A null reply with no exception gets its own warning, and an IOException is not logged twice. When tryingCount passes 2, one error line records that the method gives up after tryingCount attempts. At that point the count is 3.

The loop's control flow does not change. response is still assigned only inside the try. The break on a non-null response and the break when tryingCount > 2 sit exactly where they were, with a log call placed before each. Because the loop only keeps going while response is null, a failed attempt cannot leave a stale non-null value, so the new log lines cannot misreport an attempt. The Javadoc still describes the retry logic correctly. I extend it by one sentence about the logging, so it does not suggest that failures go unrecorded.

In doInBackground, the early returns for -204 and -251 each get a Log.e before they return. The two causes become obvious even though the user sees only the generic text for each code. Before posting, I log a one-line summary of the order: mode2, pid, total count and the number of custom URLs. I deliberately leave out the session parameter, user key, user id and user number. Those identify the user and do not belong in a device log. The URLs themselves are logged, because knowing which endpoint failed is the whole point.

The custom URL loop stays a for-each loop. I add a running counter so that a failure can be logged as custom URL N of M before the -4 return. The main URL failure gets its own line, so the two -4 paths can now be told apart.

For the parsed reply there are three cases. An unparseable reply logs a warning with the reply passed through a small abbreviate helper, and extraMessage is still filled exactly as before. A nonzero resCode logs the server code next to the -500 it turns into. Success logs at debug level.

The abbreviate helper keeps the raw reply from filling logcat when a server returns a whole HTML page. It returns "null" for a null string, the text unchanged up to MAX_LOGGED_RESPONSE_LENGTH characters (500), and otherwise the first 500 characters followed by the total length. It is private and static, so nothing outside the class sees it.

In onPostExecute I log the result code right after it is stored in resultCode. That is the last point where the code is known before the dialog takes over. Callers may retry through taskRunner.runNextTask, and each fresh run then shows up as its own sequence in the log. SaveCartCompleteTask creates the task with its five-argument constructor and keeps it in nextTask. I do not touch the constructor or any public name, so that caller compiles and behaves as before.

Take one example. custom1 is set, custom2 is empty, and every post to custom1 throws IOException. Today the user sees the -4 retry dialog, stderr holds three anonymous stack traces, and the pause follows each one. With the new lines, logcat shows the summary with one custom URL. Then come "attempt 1" through "attempt 3" for that URL, each warning carrying its exception, then "gave up after 3 attempts", then "custom URL 1 of 1 failed", and finally "finished with result -4". The dialog and the return value are identical to today.

A second example: the main URL replies with an HTML error page of 2,000 characters that the parser cannot read. Today the result is -216 and extraMessage holds a newline plus the full page, which the dialog shows. With the change, the result and extraMessage are the same, and a warning also shows the first 500 characters plus "(2000 chars)".

A test, probably with a stubbed ApiClient and Robolectric's shadow log, should check several things. A null reply yields three attempt lines and one give-up line, but no IOException warnings. An IOException on the first attempt followed by a reply on the second yields one warning and one success line, and returns the reply. Every existing result code is unchanged for its input. abbreviate should be checked at exactly 500 and 501 characters and with null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zentalin.ccfoto.R;
 import com.zentalin.ilark.activities.printseditor.PrintsUploadActivity;
@@ -50,6 +51,12 @@
     /** 미리보기 이미지 파일명 접미사 */
     public static final String fileName = "_preview.jpg";
 
+    /** 로그 태그 */
+    private static final String TAG = "SaveCartTask";
+
+    /** 로그에 남길 서버 응답 최대 길이 */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     private GlobalConfig config;
 
     private CartParams cartInfo;
@@ -122,6 +129,7 @@
 
         String editorKey = config.getEditorNum();
         if (editorKey == null) {
+            Log.e(TAG, "save cart aborted: no editor number (-204)");
             result = -204;
             return result;
         }
@@ -140,6 +148,7 @@
         if (product != null) {
             productID = product.getId();
         } else {
+            Log.e(TAG, "save cart aborted: book config has no product (-251)");
             result = -251;
             return result;
         }
@@ -200,18 +209,27 @@
 
         // A custom post that still fails after its retries aborts with -4 before the main URL is
         // called. Replies from custom URLs are not parsed.
+        Log.d(TAG, "saving cart: mode2=" + mode2 + ", pid=" + productID + ", totalcount="
+                + printOrder.getTotalCount() + ", custom urls=" + urlList.size());
+
+        int customIndex = 0;
         for (String url : urlList) {
+            customIndex++;
             if (url != null) {
                 String response = saveCarkOk(url, photobookOrder);
                 if (response == null) {
+                    Log.e(TAG, "custom URL " + customIndex + " of " + urlList.size() + " failed, aborting with -4: "
+                            + url);
                     result = -4;
                     return result;
                 }
             }
         }
 
-        String response = saveCarkOk(cartInfo.getSaveCartOkUrl(), photobookOrder);
+        String saveCartOkUrl = cartInfo.getSaveCartOkUrl();
+        String response = saveCarkOk(saveCartOkUrl, photobookOrder);
         if (response == null) {
+            Log.e(TAG, "save cart OK URL failed, aborting with -4: " + saveCartOkUrl);
             result = -4;
             return result;
         }
@@ -224,12 +242,18 @@
             if (response != null) {
                 extraMessage = "\n" + response;
             }
+            Log.w(TAG, "unparseable save cart reply (-216): " + abbreviate(response));
             result = -216;
         } else {
             int resCode = this.response.getResCode();
             // Any nonzero server code becomes -500, which selects the dialog built from the parsed
             // response.
             result = (resCode == 0) ? 0 : -500;
+            if (resCode == 0) {
+                Log.d(TAG, "save cart succeeded");
+            } else {
+                Log.w(TAG, "server returned code " + resCode + ", reporting -500");
+            }
         }
 
         return result;
@@ -242,6 +266,7 @@
 
         // Stored so the positive button listener can see whether the save succeeded.
         resultCode = result.intValue();
+        Log.i(TAG, "save cart finished with result " + resultCode);
         
         AlertDialog.Builder dialog;
         if (result.intValue() > -1) {
@@ -281,36 +306,59 @@
      * Makes up to three attempts and returns the first non-null reply, or null. Example: an
      * IOException on every call leaves tryingCount at 1, 2 and then 3; at 3 the count is above 2,
      * so the loop ends and returns null. A null reply without an exception also counts as a failed
-     * attempt, but no pause follows it.
+     * attempt, but no pause follows it. Every attempt, failure and the final give-up are logged
+     * with the attempt number and the URL.
      */
     public String saveCarkOk(String url, PhotobookOrder photobookOrder) {
         int tryingCount = 0;
         
         String response = null;
         while (true) {
+            boolean ioFailed = false;
+            Log.d(TAG, "saveCartOk attempt " + (tryingCount + 1) + " to " + url);
             try {
                 response = cartApi.saveCartOk(url, photobookOrder);
             } catch (IOException e) {
-                e.printStackTrace();
+                ioFailed = true;
+                Log.w(TAG, "saveCartOk attempt " + (tryingCount + 1) + " failed for " + url, e);
                 
                 try {
                     // The 300 ms pause happens only after an IOException.
                     Thread.sleep(300);
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    Log.w(TAG, "retry pause interrupted for " + url, ie);
                 }
             }
             
             if (response != null) {
+                Log.d(TAG, "saveCartOk attempt " + (tryingCount + 1) + " got a reply from " + url);
                 break;
+            }
+
+            if (!ioFailed) {
+                Log.w(TAG, "saveCartOk attempt " + (tryingCount + 1) + " returned no reply from " + url);
             }
             
             tryingCount++;
             if (tryingCount > 2) {
+                Log.e(TAG, "saveCartOk gave up after " + tryingCount + " attempts for " + url);
                 break;
             }
         }
         
         return response;
     }
+
+    /**
+     * Shortens a server reply for logging so a large error page does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
